The account purpose screen's validation is only exercised with both answers missing at once. The sign-up test checks that the purpose message and the beneficial-owner message both appear when nothing is picked, and then picks both. Nothing shows that a single missing answer is reported on its own, without the message for the answer already given. Nothing shows that giving the last answer lets the form go on to the terms. A regression that always shows both messages, or that blocks after a partial fill, would pass unnoticed. A case covering one answer missing at a time is wanted.

Today `accountOpeningAnswersReachTheBank` does two jobs in one body. It first walks from `registrationForm()` through the details form: the CNIC, the issue date, the city of residence, the birth place and mother via `birthPlaceAndMother`, and "yes" in the politically exposed person dialog. It stops at "Account purpose". Only then does it test what that screen does. It presses `R.id.next` with nothing picked and asserts that both "Please select the purpose of the account" and "Please select the beneficial owner" are among the texts. It then picks "Salary" and "Another person is the beneficial owner" and goes on through terms and PIN to the bank.

The gap is the case in between. With nothing picked, a validator that shows every message whenever anything is missing passes. So does one that checks each field properly. The two only differ when one answer is given and the other is not, and no test reaches that state. The same goes for a screen that stays stuck after a first failed Next. The existing test goes straight from "both missing" to "both picked", so it cannot tell a screen that recovers from one that only works when filled in a single pass.

I want a second test that starts on the same screen. It picks only the beneficial owner and presses Next. It then expects the purpose message to be present and the beneficial-owner message to be absent. Next it picks "Salary", presses Next again, and sees "I accept the terms and conditions". I choose this order, owner first, because it is the reverse of the order the existing test picks in. Between them, each field is missing in some case, but only the purpose is ever the one left missing on its own.

Reaching the screen takes about a dozen steps, and copying them into a second test would double every place that breaks when the details form changes. The file already uses private helpers for shared walks: `registrationForm`, `birthPlaceAndMother`, `acceptTerms`, `pinAfterNumber` and `createPin`. So I lift the walk into one more helper in the same style, with a javadoc line saying what it fills in and where it stops. `accountOpeningAnswersReachTheBank` then starts from that helper, and its assertions stay as they are. I considered having the new test start from `registrationForm()` and only fill the CNIC, but the purpose screen is only reachable once the details pass, so it needs the whole walk anyway.

I keep the new checks to what the existing test already relies on. These are `texts(auth).contains(...)` with the exact message strings the current test uses, `press` on `R.id.beneficiaryOwnerIvDown`, `R.id.purposeOfAccountIvDown` and the option labels, and `see` for the terms heading that `acceptTerms` already waits for. I use `assertFalse` for the message that must be gone; it is already imported. I don't assert anything about the bank here. Nothing is opened before the terms and PIN, and I don't know how the bank stand-in answers for an unknown number. After moving on I don't check that the old error text is absent either. The terms may come up over the purpose screen, and its texts could still be collected.

Take the state after the new test's first Next, with "Another person is the beneficial owner" picked and no purpose. A per-field validator yields the purpose message only: the `assertTrue` holds and the `assertFalse` holds. A validator that reports both whenever either is missing yields both texts, so the `assertFalse` on "Please select the beneficial owner" fails. After "Salary" is picked and Next is pressed, a screen that recovers reaches the terms and `see(auth, "I accept the terms and conditions")` succeeds. One that stays blocked never shows that text, and `see` fails.

The existing test gives exactly what it did before. It performs the same presses and fills in the same order, now from inside the helper, and its assertions are untouched. The scan test still starts from `registrationForm()` directly, because it needs the form before the CNIC scan rather than after the details. No names outside this class are affected. The new helper is private, and the new test method only adds to the suite.

Finally, the class javadoc lists what the account-opening path covers. I extend its last sentence to say that a missing answer on that screen is named on its own, so the description still matches the set of tests.

@@ -41,7 +41,8 @@
  * screen's "Sign up" (mobile number and CNIC, details with the city search, terms, the OTP read
  * from the SMS) to "Your account has been created", then the PIN set after the number's OTP and a
  * login with it; and from the login screen's "Sign up" the registration details with the account
- * opening's answers (PEP, FATCA, beneficial owner, purpose) that reach the bank.
+ * opening's answers (PEP, FATCA, beneficial owner, purpose) that reach the bank, a missing answer
+ * on the account purpose screen named on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends JobTest {
@@ -95,17 +96,7 @@
 
     @Test
     public void accountOpeningAnswersReachTheBank() throws Exception {
-        Activity auth = registrationForm();
-        fill(auth, R.id.cnicNumber, CNIC);
-        fill(auth, R.id.dateOfIssue, "15/03/2020");
-        press(auth, R.id.cityOfResidencyIvDown);
-        press(auth, "Lahore");
-        birthPlaceAndMother(auth, R.id.ivDown, R.id.motherFirstName);
-        press(auth, R.id.LLPEP);
-        see(auth, "Are you a politically exposed person?");
-        press(auth, R.id.dialog_yesTV);
-        press(auth, R.id.next);
-        see(auth, "Account purpose");
+        Activity auth = accountPurposeScreen();
 
         press(auth, R.id.next);                        // nothing picked
         assertTrue(texts(auth).contains("Please select the purpose of the account"));
@@ -126,6 +117,21 @@
         assertEquals("Another person is the beneficial owner", opened.beneficialOwner);
         assertEquals("Salary", opened.accountPurpose);
         assertEquals(NEW_PIN, opened.pin);
+    }
+
+    @Test
+    public void aMissingAccountAnswerIsNamedOnItsOwn() throws Exception {
+        Activity auth = accountPurposeScreen();
+        press(auth, R.id.beneficiaryOwnerIvDown);
+        press(auth, "Another person is the beneficial owner");
+        press(auth, R.id.next);                        // the purpose still unpicked
+        assertTrue(texts(auth).contains("Please select the purpose of the account"));
+        assertFalse(texts(auth).contains("Please select the beneficial owner"));
+
+        press(auth, R.id.purposeOfAccountIvDown);
+        press(auth, "Salary");
+        press(auth, R.id.next);
+        see(auth, "I accept the terms and conditions");
     }
 
     @Test
@@ -169,6 +175,25 @@
         return auth;
     }
 
+    /**
+     * The registration details filled in (CNIC, issue date, city, birth place and mother) with "yes"
+     * to the politically exposed person question, up to the account purpose screen.
+     */
+    private Activity accountPurposeScreen() throws Exception {
+        Activity auth = registrationForm();
+        fill(auth, R.id.cnicNumber, CNIC);
+        fill(auth, R.id.dateOfIssue, "15/03/2020");
+        press(auth, R.id.cityOfResidencyIvDown);
+        press(auth, "Lahore");
+        birthPlaceAndMother(auth, R.id.ivDown, R.id.motherFirstName);
+        press(auth, R.id.LLPEP);
+        see(auth, "Are you a politically exposed person?");
+        press(auth, R.id.dialog_yesTV);
+        press(auth, R.id.next);
+        see(auth, "Account purpose");
+        return auth;
+    }
+
     /** The place of birth from the city list ("Kar" typed in its search) and the mother's name. */
     private static void birthPlaceAndMother(Activity auth, int placeOfBirth, int mother) throws Exception {
         press(auth, placeOfBirth);
